On the share-to-friend screen the complete button looks ready to use even when no friend has been picked, so nothing tells the user that a choice is still needed. The button should be visibly inactive until a friend is chosen, then become active.

Today the complete button and the friend selection are not connected on screen. `initView` gives `mShareToUserComplete` its click listener and does nothing else to its state. Tapping a row only stores the contact in `mContactBean`. The button therefore looks the same before and after a choice, although a share has no target until that field is set. The click handler probably has to ignore a tap that comes too early, which would leave the user guessing.

I want the button to follow `mContactBean` directly, through one small helper that reads the field and sets both the enabled flag and the opacity. A toast on an early tap would be the other obvious route, but it needs a new translated text and only explains the problem after the user has run into it. Dimming needs no text. Setting the enabled flag alone may not be enough, because a `TextView` only looks different when disabled if its colours or background define that state, and the layout may not. That is why I change the alpha as well.

When the screen opens, `mContactBean` is null. At present the button simply receives its listener; with the helper it is disabled with alpha 0.4. After a row tap passes a contact, the present code records it and the button does not react; the new code records it and then sets enabled to true and alpha to 1. A second tap on another friend replaces the contact and leaves the button active. If the adapter ever passed null, the button would go back to inactive, which matches having no target.

The helper has to run once during setup as well as on each pick, otherwise the first state would be whatever the layout gives. Attaching a click listener makes a view clickable but does not touch its enabled flag, so calling the helper right after it is safe. The layout still has to be checked for an alpha of its own, since the active state sets it to 1. A test should pin the button as disabled on opening and enabled after one row tap.

@@ -77,6 +77,8 @@
         mShareUserTitle = findViewById(R.id.share_user_title);
         mShareToUserComplete = findViewById(R.id.share_to_user_complete);
         mShareToUserComplete.setOnClickListener(this);
+        // Nobody is picked yet, so the button starts out inactive.
+        updateCompleteButton();
         mRecyclerView = findViewById(R.id.contact_recycler);
         mSmartRefreshLayout = findViewById(R.id.contact_refresh_rl);
         mRecyclerView.setEmptyView(findViewById(R.id.no_message_ll));
@@ -99,11 +101,23 @@
         mFriendAdapter.setOnItemClickListener(contactBean -> {
             //点击选择好友
             this.mContactBean = contactBean;
+            updateCompleteButton();
         });
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         //上啦加载更多
         mSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadData());
+    }
+
+    /**
+     * Makes the complete button follow mContactBean: enabled and fully opaque once a friend is
+     * picked, disabled and dimmed while there is nobody to share with.
+     */
+    private void updateCompleteButton() {
+        boolean hasContact = mContactBean != null;
+        mShareToUserComplete.setEnabled(hasContact);
+        // Dimmed here as well, so the state shows even without a disabled style in the layout.
+        mShareToUserComplete.setAlpha(hasContact ? 1f : 0.4f);
     }
 
     private void loadData() {
